Several checks in the "My" page tests fail without saying what they found. When a screen does not open, the failure is a bare AssertionError, with no word of which screen is on top instead. When a view id is missing, or its list has no adapter yet, the test dies in a NullPointerException or ClassCastException inside a helper. The call and feedback checks can fail with an index error.

Each of these failures should name what was expected and what was actually there. The no-SIM case should also prove what its comment claims: that no call intent leaves the app.

The helpers at the top of the test class do one thing each. `text(int id)` casts `device.top().findViewById(id)` to `TextView` and reads its text. `rows(int id)` casts the same lookup to `ListView` and counts its adapter. Neither checks anything first. If a test runs while the wrong activity is on top, `findViewById` returns null and the cast-then-call throws a NullPointerException. The trace points into the helper, with nothing about which id was wanted or which screen was showing. The same happens when the id belongs to a view of another kind, which gives a ClassCastException. It also happens when the list exists but its adapter has not been set yet. That is plausible in the paging tests, where lists fill after a pull.

The screen checks are just as silent. `assertTrue(device.top() instanceof SystemNewsActivity)` and its siblings for `OrderDetailActivity`, `MyActivity` and `LogonActivity` report only "AssertionError" when they fail. The useful fact, which activity actually came up, is thrown away. The first test already shows the intended style: it keeps the screen dump and passes it as the assertion message. The activity checks never got the same treatment.

Two tests also index into lists without asking whether anything is there. In the after-sales test, `device.outside.get(device.outside.size() - 1)` becomes `get(-1)` if tapping 拨打 sent nothing. The failure is then an IndexOutOfBoundsException rather than "no intent left the app". In the feedback test, `server.state.feedbacks.get(0)` has the same weakness, and it never checks that exactly one feedback was stored. The no-SIM half of the after-sales test says in its comment that the call is refused "instead of sending an intent". It only checks the toast, though, so a build that shows the toast and still dials would pass.

I route both helpers through one lookup. Given an id and the expected view class, it fails with "no view tv_size on SettingActivity"-style text when the view is absent. When the view is of the wrong class, it names the class found and the one expected. The resource entry name comes from `getResources().getResourceEntryName(id)` on the top activity. The tests already treat `device.top()` as a Context when they call `getSystemService`, so this is safe. The name reads far better than a raw integer id. `rows` additionally asserts that the list has an adapter before counting, naming the list and the screen.

For the activity checks I add a small `assertOn(Class<?>)`. It uses `expected.isInstance(device.top())`, so the check stays exactly as strict as the `instanceof` it replaces. The message names both the expected class and the simple name of whatever is on top, or "no screen" if the top is null. I considered passing a message inline at each call site. A helper keeps the four call sites to one short line each, though, and the wording stays the same everywhere.

I thought about also rewriting every `assertTrue(device.screen().contains(...))` to carry the screen dump. Those are spread through almost every test. The failures I am after are the ones that currently surface as exceptions thrown from the wrong place, or that lose the one piece of state needed to diagnose them. So I leave the screen-text checks alone. They can be unified separately without mixing purposes.

In the after-sales test, I assert the intent list is not empty before reading its last element. For the no-SIM half, I take the count of `device.outside` before the second tap on 拨打. After the toast check, I assert that the count is unchanged. This adds a check and removes none: the toast assertion stays, and the dialled number is still pinned to `tel:4000123456`. In the feedback test, I assert that exactly one feedback reached the server before reading its user and content. The refused empty submission was already shown to store nothing, so one is the exact expected count.

Two examples. Suppose settings fails to open and `MyActivity` stays on top. Today `text(R.id.tv_size)` throws a NullPointerException from inside `text`. With the new lookup, the failure reads "no view tv_size on MyActivity". Now suppose tapping 拨打 sends no intent at all. Today that is `IndexOutOfBoundsException: -1`. Afterwards it reads "dialling sent no intent out of the app". In the passing case nothing changes: `text` still returns the same string, `rows` the same count, and every activity check accepts the same classes as before.

Edge cases: `top()` tolerates a null top screen so that building the message cannot itself throw. The second assertion in the lookup runs only once the view is known non-null, so `view.getClass()` is safe there. I avoid `assertNotNull` and new imports by writing the null checks as `assertTrue(..., x != null)`, which keeps the import block as it is.

What the tests should now pin down is unchanged in substance, with two additions. Each assertion keeps its meaning. Additionally, the no-SIM path must not emit an intent, and a single submitted feedback must produce a single stored record.

@@ -41,11 +41,36 @@
 	}
 
 	String text(int id) {
-		return ((TextView) device.top().findViewById(id)).getText().toString();
+		return ((TextView) view(id, TextView.class)).getText().toString();
 	}
 
 	int rows(int id) {
-		return ((ListView) device.top().findViewById(id)).getAdapter().getCount();
+		ListView list = (ListView) view(id, ListView.class);
+		assertTrue(name(id) + " has no adapter yet on " + top(), list.getAdapter() != null);
+		return list.getAdapter().getCount();
+	}
+
+	/** The view with this id on the top screen, failing with its name when it is absent or of another kind. */
+	View view(int id, Class<? extends View> kind) {
+		View view = device.top().findViewById(id);
+		assertTrue("no view " + name(id) + " on " + top(), view != null);
+		assertTrue(name(id) + " on " + top() + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName(), kind.isInstance(view));
+		return view;
+	}
+
+	String name(int id) {
+		return device.top().getResources().getResourceEntryName(id);
+	}
+
+	/** The kind of screen on top, for failure messages. */
+	String top() {
+		Object top = device.top();
+		return top == null ? "no screen" : top.getClass().getSimpleName();
+	}
+
+	/** Fails naming the screen actually on top when it is not the expected one. */
+	void assertOn(Class<?> expected) {
+		assertTrue("expected " + expected.getSimpleName() + " on top, but " + top() + " is", expected.isInstance(device.top()));
 	}
 
 	/** From the launcher, near 东直门店, past the daily update offer, logged in on the "My" page. */
@@ -77,13 +102,13 @@
 
 		// Row 1 is the system messages and row 0 the deliveries.
 		device.row("news_listview", 1);
-		assertTrue(device.top() instanceof SystemNewsActivity);
+		assertOn(SystemNewsActivity.class);
 		assertTrue(device.screen().contains("row 1: #tv_time 2026-11-01 09:00 | #tv_new  | #tv_content 欢迎使用优品送"));
 		device.back();
 		device.row("news_listview", 0);
 		assertTrue(device.screen().contains("#tv_title 您有一笔订单正在配送中... | #tv_content 您的订单900正在配送中，配送员(王师傅:13900001111)"));
 		device.click("tv_detail");
-		assertTrue(device.top() instanceof OrderDetailActivity);
+		assertOn(OrderDetailActivity.class);
 		device.back();
 		device.back();
 		assertFalse(device.screen().contains("#tv_num"));
@@ -164,7 +189,8 @@
 		device.type("re_editext", "希望多一些进口水果");
 		device.click("tv_send");
 		assertEquals("提交成功。", device.toast());
-		assertTrue(device.top() instanceof MyActivity);
+		assertOn(MyActivity.class);
+		assertEquals("feedbacks on the server", 1, server.state.feedbacks.size());
 		assertEquals(user().id, server.state.feedbacks.get(0).userId);
 		assertEquals("希望多一些进口水果", server.state.feedbacks.get(0).content);
 	}
@@ -203,6 +229,7 @@
 		device.click("relative");
 		assertTrue(device.screen().contains("拨打服务中心电话 4000-123-456?"));
 		device.click("拨打");
+		assertFalse("dialling sent no intent out of the app", device.outside.isEmpty());
 		Intent call = device.outside.get(device.outside.size() - 1);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The number is dialled without its dashes: 4000-123-456 becomes tel:4000123456.
@@ -210,9 +237,11 @@
 
 		// With no SIM, the call is refused with a toast instead of sending an intent.
 		shadowOf((TelephonyManager) device.top().getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		int sent = device.outside.size();
 		device.click("relative");
 		device.click("拨打");
 		assertEquals("手机没有插SIM卡，或者SIM卡错误", device.toast());
+		assertEquals("a refused call still sent an intent", sent, device.outside.size());
 	}
 
 	@Test
@@ -270,7 +299,7 @@
 		device.click("layout_shoucang");
 		assertTrue(device.screen().contains("是否跳转到登录界面？"));
 		device.click("去登录");
-		assertTrue(device.top() instanceof LogonActivity);
+		assertOn(LogonActivity.class);
 	}
 
 	ShopState.DeliveryNotice signed(long orderId) {
